Splash areas are only written to data.wf when the plugin is disabled. If the server crashes or is killed, every area found since the last clean shutdown is lost, and on a long-running server that can be days of waterfalls. Server owners want an optional periodic save, set in ticks by a `saveInterval` config value. Leaving it unset or at 0 should keep today's behaviour. A save that is cut short should also not destroy the last good data.wf, because saves would now happen while the server is running normally.

Right now `onDisable` is the only caller of `saveSplashAreas`, and the comment there says so. `onEnable` reads data.wf back with `loadSplashAreas` when the file exists. Between those two points the list lives only in memory. `onWaterMove` adds an area for each new landing spot. `onPlace` and `onPhysics` remove areas. None of these changes reach disk until a clean shutdown. A crash, or a process that is killed instead of stopped, throws away everything since the last enable.

What I want is an opt-in periodic save. `onEnable` already reads its timings straight from config with `getInt`: `burstTime`, `updateTime` and `pauseTime`. So a `saveInterval` in ticks fits the way the plugin is already configured. `getInt` returns 0 for a missing key. If I treat 0 or less as "off", existing configs behave exactly as they do now, and I don't need to touch the config migration. I'll keep the value in a public field next to `pauseTime`, the way that one is stored.

The main question is which thread does the save. `WaterSplasher` and `SoundProvider` run asynchronously, so an async timer looks like the obvious fit. But `saveSplashAreas` serializes `this.splashes` with a single `writeObject`, and the event handlers change that same list on the main thread. `onWaterMove` calls `add`, and the other handlers call `remove` inside their clone loops. If serialization ran off-thread while an event changed the list, it could hit a ConcurrentModificationException partway through. So the autosave runs as a synchronous `BukkitRunnable` with `runTaskTimer`, the same way `NearbyUpdater` is scheduled. Then the list can't be changed by those handlers while it is being written. I'll use an anonymous runnable that calls `Main.this.saveSplashAreas()` rather than a new class in the threads package, because it does nothing except forward to a method this class already has.

Saving more often brings a second problem. Today the output stream opens data.wf directly. If `writeObject` throws, for example because some object inside an area can't be serialized, or the process dies mid-write, data.wf is left truncated and the next `loadSplashAreas` fails. That method prints the exception and keeps the empty list. With a save only at shutdown this risk came up once per run. With a timer it comes up every interval. So the list will be written to data.wf.tmp and then moved over data.wf with `Files.move` and `REPLACE_EXISTING`. A failed write leaves the previous complete file in place. I'm not asking for `ATOMIC_MOVE`, because some filesystems reject it and a failed move would mean nothing gets saved. A plain replacing rename within the same folder is enough here. The stored format doesn't change, since the same `ObjectOutputStream` writes the same list. `loadSplashAreas` still reads only data.wf, so a leftover tmp file is simply ignored.

Edge cases. A negative or zero `saveInterval` schedules nothing. The first save happens one full interval after enable, not right away. There is no point rewriting data that was just loaded, and using the same value as first delay and period matches how the sound task is scheduled. The shutdown save in `onDisable` stays as it is, so a clean stop still writes the final state, now through the same tmp-and-move path. The comment in `onDisable` that calls it the only writer becomes false, so it needs updating.

Two examples. With no `saveInterval` key, `getInt` gives 0, the `> 0` check fails, and the plugin behaves as before: one save in `onDisable`. With `saveInterval: 6000`, the timer first runs after 6000 ticks and then every 6000 ticks, which is about every five minutes at 20 ticks per second. After a crash, at most the areas found in the last interval are lost. Today everything since startup is lost.

Only this file changes. It needs imports for `Files`, `StandardCopyOption` and `BukkitRunnable`, a field, the scheduling block at the end of `onEnable`, the reworked body of `saveSplashAreas`, and the comment fix in `onDisable`. `ConfigManager` keeps its reference to `Main`, and `SplashArea.updateConfig(Main)` is still called the same way, so neither is affected.

A test should check four things. A `saveInterval` of 0 or a missing key schedules no save task. A positive value schedules one on the main thread, with both delay and period equal to that value. After a successful save, data.wf holds the list and no data.wf.tmp is left. And when writing throws, the earlier data.wf is left byte for byte as it was.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -28,6 +30,7 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import us.syroren.owner.waterfalls.datatypes.SplashArea;
 import us.syroren.owner.waterfalls.threads.NearbyUpdater;
@@ -43,6 +46,10 @@
 	public ArrayList<SplashArea> splashes;
 	public Random r;
 	public int pauseTime;
+	/**
+	 * Ticks between periodic saves of splashes to data.wf; 0 or less turns periodic saving off.
+	 */
+	public int saveInterval;
 	
 	@Override
 	public void onEnable() {
@@ -72,16 +79,33 @@
     		// task first runs after 40 ticks and then every 40.
     		sp.runTaskTimerAsynchronously(this, this.pauseTime, this.pauseTime);
 		}
+		// A missing saveInterval reads as 0, which keeps the old behaviour of saving only on
+		// disable. The save runs on the main thread, where the event handlers change splashes,
+		// so the list cannot change while it is being written.
+		this.saveInterval = this.getConfig().getInt("saveInterval");
+		if(this.saveInterval > 0) {
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					Main.this.saveSplashAreas();
+				}
+			}.runTaskTimer(this, this.saveInterval, this.saveInterval);
+		}
 	}
 	
 	public void saveSplashAreas() {
+		// The list goes to data.wf.tmp first and is only then moved over data.wf, so a save that
+		// fails part way leaves the last complete data.wf in place.
+		File target = new File(this.getDataFolder() + File.separator + "data.wf");
+		File temp = new File(this.getDataFolder() + File.separator + "data.wf.tmp");
 		try {
 			// The whole list is written as one object, so every SplashArea and everything it holds
 			// must be serializable, or writeObject throws and the catch prints it.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(this.getDataFolder() + File.separator + "data.wf")));
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp));
 			oos.writeObject(this.splashes);
 			oos.flush();
 			oos.close();
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -179,7 +203,8 @@
 	
 	@Override
 	public void onDisable() {
-		// This is the only place the list is written to data.wf.
+		// The final state is always written here; periodic saves from onEnable happen only when
+		// saveInterval is above 0.
 		this.saveSplashAreas();
 	}
 
